When the float is hidden, a custom prompt group is showing, or requests are blocked by `handleAimeShowStyleChanged`, any prompt request that comes up is silently thrown away. Once that condition ends, nothing asks for prompts for the page the user is on, so the old prompts stay until some later request happens to go out. Please make the view model catch up: as soon as requests are allowed again, the newest dropped request should be sent at once, and only that one. Prompts set through `mockAimePrompt` must not be overwritten by such a catch-up request.

`performRequest` begins with a guard. If `aimeEveryWhereShowing` is false, `liveCustomPromptGroup.value` is non-null or `isBlocAimeRequest` is true, it logs the state and returns. The event stack it received is lost at that point, because nothing stores it. The three places that end these conditions do not make up for it. The `aimeEveryWhereShowing` setter and `handleAimeShowStyleChanged` only call `startAutoRequest()`, and `updateCustomPrompts(null)` only sets the LiveData to null. The context the user is looking at therefore waits for a later post or, probably, for the auto request timer.

Take a context whose module is "quote", which reaches `performRequest` while the float is hidden. Today the guard logs and returns, and setting `aimeEveryWhereShowing = true` afterwards starts the auto request and nothing more. With the change, the guard stores that event in `withheldRequest`, and the setter hands it back to `performRequest` right after `startAutoRequest()`. This time the guard passes, and the "quote" event goes through the normal request path.

I keep a single event and not a queue. If event A and then event B are held back, B is the newer context, and prompts for A would be out of date by the time they arrive. The guard therefore overwrites `withheldRequest` with `event.lastOrNull()`, and only B is sent later. I store the event itself and not the `Stack` that was passed in, because the caller of `performRequest` may reuse or clear its stack after the call, and I would rather not depend on that.

The replay goes through `performRequest` and does not repeat the three conditions. That matters because they are independent of each other. Suppose the float is hidden and requests are also blocked, and then `handleAimeShowStyleChanged(false)` is called. `performWithheldRequest` passes the event on, the guard sees that the float is still hidden, and the event is stored again. When the float is shown later, the event is sent. No caller has to know which of the conditions is the last one to end, and the rule for when a request is allowed stays in one place.

Once the guard passes, `withheldRequest` is set to null before the request is built. This covers the replay itself, so an event is not sent a second time when the float is shown again. It also covers an ordinary newer request that gets through first, which makes the stored one obsolete. For the same reason I call `performWithheldRequest` after `startAutoRequest()`. If starting the auto request were to perform a request synchronously, which I have not checked, the stored event would already be cleared and no duplicate would follow.

I considered re-posting the stored event through `post`, but a replay is not a new page event. It would probably repeat whatever bookkeeping belongs to a post and add the launcher's delay, whereas the user has already waited. Calling `performRequest` directly avoids both. `mockAimePrompt` needs attention as well. It stops the auto request and disposes the running one so that the mocked group stays, but a stored event could still replace that group as soon as a block ends. It therefore clears `withheldRequest` too.

Some limits are deliberate. A request already running when `handleAimeShowStyleChanged(true)` disposes it is still cancelled for good, because only requests stopped by the guard are stored. Code that sets `liveCustomPromptGroup` to null without going through `updateCustomPrompts` does not trigger the replay. `AiMePromptFragment` calls `startAutoRequest()` directly, and that call keeps its present meaning, since I leave the function itself alone. The new field has no synchronisation, so I assume `performRequest` and the setters run on the main thread; that still has to be checked for every caller.

Tests should pin down that one event held back under each of the three conditions leads to exactly one request when that condition ends. They should also check that, of two held-back events, only the newer is sent, and that ending one of two active conditions sends nothing until the other ends too. Showing the float a second time must not repeat the request, and a group set by `mockAimePrompt` must survive a following `updateCustomPrompts(null)`.

@@ -270,13 +270,23 @@
 
     private var isFirstRequest: Boolean = true
 
-    /** An aime float for every where. Once set to true, there will be requests regularly. */
+    /**
+     * The newest request held back by [performRequest] while requests are not allowed, or null if
+     * there is none. It is performed once requests are allowed again.
+     */
+    private var withheldRequest: PromptGroupsCreation? = null
+
+    /**
+     * An aime float for every where. Once set to true, there will be requests regularly, and a
+     * request held back while the float was hidden is performed at once.
+     */
     var aimeEveryWhereShowing = false
         set(value) {
             field = value
             liveAimeEveryWhereShowStatus.value = value
             if (value) {
                 startAutoRequest()
+                performWithheldRequest()
             } else {
                 stopAutoRequest()
             }
@@ -403,11 +413,15 @@
     @SuppressLint("CheckResult")
     private fun performRequest(event: Stack<PromptGroupsCreation>) {
         // No request is sent while the float is hidden, while a custom prompt group is shown, or
-        // while requests are blocked by handleAimeShowStyleChanged.
+        // while requests are blocked by handleAimeShowStyleChanged. The newest event is kept, so
+        // that performWithheldRequest can send it later.
         if (!aimeEveryWhereShowing || liveCustomPromptGroup.value != null || isBlocAimeRequest) {
             AimeLogger.i(TAG, "getPromptGroups isBlocAimeRequest = $isBlocAimeRequest, aimeEveryWhereShowing = $aimeEveryWhereShowing, liveCustomPromptGroup.value = ${liveCustomPromptGroup.value}")
+            withheldRequest = event.lastOrNull()
             return
         }
+        // The event is either the withheld one itself or a newer one which makes it obsolete.
+        withheldRequest = null
         try {
             val recommendRequestList = event.trimmed(MAX_MERGED_REQUESTS)
             val keys = Stack<AiMeContext>().also { stack ->
@@ -544,6 +558,16 @@
         return Transformations.map(liveMap) { map2promptGroups(it, maxSize) }.onlyChanged()
     }
 
+    /**
+     * Performs the request held back while requests were not allowed, if there is one. When
+     * another condition still forbids requests, [performRequest] holds it back again.
+     */
+    private fun performWithheldRequest() {
+        val request = withheldRequest ?: return
+        AimeLogger.d(TAG_REQUEST, "perform withheld request = $request")
+        performRequest(Stack<PromptGroupsCreation>().apply { push(request) })
+    }
+
     fun handleAimeShowStyleChanged(isCancelRequest: Boolean) {
         // The flag also gates performRequest, so a request cannot start while it is true.
         isBlocAimeRequest = isCancelRequest
@@ -552,6 +576,7 @@
             disposeRequest()
         } else {
             startAutoRequest()
+            performWithheldRequest()
         }
     }
 
@@ -565,6 +590,8 @@
         // pending response from replacing the mocked group.
         val key = AiMeContext.of(mockAimePromptKey()).asKey()
         put(arrayOf(key), promptGroup)
+        // A withheld request must not replace the mocked group once requests are allowed again.
+        withheldRequest = null
         stopAutoRequest()
         disposeRequest()
     }
@@ -600,9 +627,11 @@
 
     @MainThread
     fun updateCustomPrompts(sentence: AimeRecommendSentence?) {
-        // Clearing the custom group lets performRequest send requests again.
+        // Clearing the custom group lets performRequest send requests again, starting with the one
+        // held back while the group was shown.
         if (sentence == null) {
             liveCustomPromptGroup.value = null
+            performWithheldRequest()
         } else {
             liveCustomPromptGroup.value = PromptGroup.of { prompts = listOf(sentence.toPrompt()) }
         }
